When the alarm sound starts, every audio stream that sits below half of the music maximum is lifted to that level. Nothing ever puts those levels back. After the alarm is stopped, ringtone, notification, media, call and system sounds stay louder than the user left them, until the user notices and lowers each one by hand. Stopping the alarm should return each stream the alarm raised to its earlier level. If the user has changed a stream while the alarm was sounding, that stream should keep the user's choice. Calling the public volume helper directly should behave as it does now.

Today startELF reads the stored entity and returns at once if it is disabled. Otherwise it calls setVolumeMax, returns if the shared mMediaPlayer is already playing, and then calls stopELF to clear any old player before it builds a new one. setVolumeMax takes half of the music stream's maximum as a floor. It checks seven streams one after another: alarm, music, notification, ring, system, voice call and DTMF. Any stream below the floor is set to the floor with flag 0. It does not remember what it overwrote. stopELF only stops and releases the player and nulls the field.

Take a music maximum of 15. The floor is then 7. If the alarm stream is at 3 and the ring stream at 2 before the alarm fires, both end up at 7 and stay there after stopELF. A stream already at 10 is untouched. So the alarm leaves a lasting side effect on the device's sound settings that has nothing to do with the alarm. The fix is to remember the replaced levels when the alarm raises them and to restore them when the alarm stops.

The first problem is that stopELF cannot simply gain a restore step. startELF calls stopELF itself, right after raising the volumes, to throw away a finished player. A restore inside stopELF would undo the raise an instant after it happened. So I split the player teardown into a private releasePlayer. startELF will call releasePlayer. The public, argument-free stopELF calls releasePlayer and then restores the volumes. stopELF keeps its signature, so existing callers do not change.

The second problem is that stopELF has no Context, and restoring needs an AudioManager. I keep the application context, taken from the context passed to startELF, in a static field next to the saved levels. Using the application context rather than whatever was passed avoids holding an activity alive through a static field. The field is cleared as soon as the restore runs.

I do not want setVolumeMax to start recording levels. It is public, and it may be called from elsewhere in the plugin on its own. If it recorded, a later stopELF would quietly lower volumes that some other feature raised on purpose. So the loop moves into a private raiseVolumes(context, remember). setVolumeMax calls it with false and behaves exactly as before. startELF calls it with true. The floor calculation, the flag 0 and the set of streams stay the same. The seven copied if blocks become one loop over a constant array of those seven streams in the same order. That also gives the saved levels an index to hang on.

For storage I use two int arrays parallel to the stream array, with -1 meaning the alarm did not touch that stream. mSavedVolumes holds the level before the alarm's first raise. mRaisedVolumes holds the level the stream had right after the alarm set it. The arrays are null when no alarm has raised anything, so stopELF with nothing recorded only releases the player.

The raised level matters because the user may move a stream while the alarm is sounding. If they turn the ring down from 7 to 5 during the alarm, setting it back to 2 on stop would override a deliberate choice. So on restore I compare the stream's current level with the recorded raised level. I restore only when they match. Otherwise I leave the user's setting.

I record the raised level by reading the volume back after setting it, not by storing the floor. The floor comes from the music stream but is applied to streams with their own maximums. A stream whose maximum is below the floor probably ends up clamped to that maximum. If I stored the floor, the equality check would never match for that stream and it would never be restored. Reading back also covers a set that has no effect at all. In that case saved and raised are equal, and restoring is a harmless set to the same value.

Repeated startELF calls need care. The existing comment says volumes are raised before the playing check, so they are lifted even when a sound is already going, and that stays true. On a second raise during the same alarm I must not overwrite the original level with the already raised one. So a stream's saved level is written only while its slot is still -1, and the arrays are created only when they are null. The raised level, however, is updated every time the alarm lifts the stream again. Suppose the user lowered the alarm stream to 4 and a second startELF lifts it back to 7. Then 7 is what stop compares against, and the original 3 is what it restores.

In restoreVolumes I copy the arrays and the context into locals and null the fields before touching the AudioManager. If a setStreamVolume call throws, stale state will not linger and trigger a second restore on a later stop. It also means a new alarm that starts afterwards begins a fresh record. The disabled path in startELF returns before anything is recorded, so a disabled alarm never changes volumes and stopELF has nothing to undo.

One case I accept: if MediaPlayer.create returns null in startELF, the existing code fails after the volumes were raised, and the record stays until the next stopELF. The current behaviour already raises volumes in that situation. A later stopELF will now at least put them back, which is better than today.

The file header comment describes the alarm path as lifting volumes through setVolumeMax and says stopELF releases the player and clears the field. After the change both statements would be incomplete, so I reword them to mention the remembered levels and the restore on stop. The new java.util.Arrays import is needed to fill the arrays with -1.

Here are the two cases side by side, with a music maximum of 15. First, the alarm starts with alarm at 3, ring at 2 and music at 10, and the user stops it without touching anything. Today, afterwards, alarm and ring are 7 and music is 10. With the change, alarm returns to 3, ring to 2, and music stays at 10 because it was never raised. Second, the user lowers ring to 5 during the alarm. After stop, ring stays at 5 while alarm goes back to 3.

A test should pin down several things. A direct setVolumeMax call followed by stopELF leaves the raised levels in place. A start and stop pair restores the exact prior levels per stream. A stream changed mid-alarm is not restored. A second startELF while already playing keeps the first original level. A stopELF with no prior start changes no volume.

@@ -3,9 +3,10 @@
  * script callbacks, launching or checking the app's task, parsing comma-separated byte lists into
  * 20-byte rows, looping an alarm sound, running a keep-alive foreground service, raising stream
  * volumes and requesting the overlay permission. The alarm path reads the stored ELFSession
- * settings, lifts volumes through setVolumeMax, then plays the chosen raw resource in a loop held
- * in the shared static player. stopELF releases that player and clears the field, so the next
- * start builds a new one.
+ * settings, lifts volumes the same way setVolumeMax does while remembering the levels it replaced,
+ * then plays the chosen raw resource in a loop held in the shared static player. stopELF releases
+ * that player and clears the field, so the next start builds a new one, and then puts the
+ * remembered levels back on every stream the user has not moved while the alarm was sounding.
  */
 package com.quadeto.tools;
 
@@ -28,6 +29,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.obtevel.hellodaemon.IntentWrapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import uni.dcloud.io.uniplugin_module.R;
@@ -99,10 +101,12 @@
         // Nothing plays while the stored setting is off. Volumes are raised before the playing
         // check, so they are lifted even when a sound is already going.
         if (!entity.enabled) return;
-        Common.setVolumeMax(context);
+        // The levels replaced here are remembered once per alarm, so stopELF can put them back.
+        raiseVolumes(context, true);
         // A sound that is already playing is left alone, so repeated calls do not restart it.
         if(mMediaPlayer!=null && mMediaPlayer.isPlaying())return;
-        stopELF();
+        // Only the old player goes here; the volumes just raised must stay up for the new one.
+        releasePlayer();
         Log.d(TAG, "startELF: ------>"+entity.voice);
         mMediaPlayer = MediaPlayer.create(context, entity.voice);
         mMediaPlayer.setVolume(1, 1);
@@ -121,7 +125,43 @@
      * Shared by startELF and stopELF; null means no alarm sound is active.
      */
     public static MediaPlayer mMediaPlayer = null;
+
+    /**
+     * Streams lifted by setVolumeMax and by the alarm, in the order they are checked.
+     */
+    private static final int[] VOLUME_STREAMS = {
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_DTMF
+    };
+    /**
+     * Level each stream had before the alarm first lifted it, by position in VOLUME_STREAMS; -1
+     * marks a stream the alarm left alone. Null while no alarm has raised anything.
+     */
+    private static int[] mSavedVolumes = null;
+    /**
+     * Level each stream had right after the alarm lifted it, so a stream the user moved in the
+     * meantime can be told apart and left as the user set it.
+     */
+    private static int[] mRaisedVolumes = null;
+    /**
+     * Application context kept for restoring volumes from stopELF, which takes no context.
+     */
+    private static Context mVolumeContext = null;
+
+    /**
+     * Stops the alarm sound and returns every stream the alarm raised to its earlier level.
+     */
     public static void stopELF() {
+        releasePlayer();
+        restoreVolumes();
+    }
+
+    private static void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -152,32 +192,56 @@
         );
     }
 
+    /**
+     * Lifts the streams without remembering anything, so a later stopELF leaves these levels alone.
+     */
     public static void setVolumeMax(Context context) {
+        raiseVolumes(context, false);
+    }
+
+    private static void raiseVolumes(Context context, boolean remember) {
         AudioManager audioManager  = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The floor comes from the music stream alone but is applied to every stream. For a music
         // maximum of 15 it is 7, so a stream at 3 goes to 7 and one at 10 stays. Flag 0 shows no
         // volume UI.
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2; // 各音量至少调整为最大值的一半
-        if (max > audioManager.getStreamVolume(AudioManager.STREAM_ALARM)) {
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
-        }
-        if (max > audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        }
-        if (max > audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)) {
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, max, 0);
-        }
-        if (max > audioManager.getStreamVolume(AudioManager.STREAM_RING)) {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, max, 0);
-        }
-        if (max > audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)) {
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, max, 0);
-        }
-        if (max > audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)) {
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, 0);
-        }
-        if (max > audioManager.getStreamVolume(AudioManager.STREAM_DTMF)) {
-            audioManager.setStreamVolume(AudioManager.STREAM_DTMF, max, 0);
+        if (remember && mSavedVolumes == null) {
+            mSavedVolumes = new int[VOLUME_STREAMS.length];
+            mRaisedVolumes = new int[VOLUME_STREAMS.length];
+            Arrays.fill(mSavedVolumes, -1);
+            Arrays.fill(mRaisedVolumes, -1);
+            mVolumeContext = context.getApplicationContext();
+        }
+        for (int i = 0; i < VOLUME_STREAMS.length; i++) {
+            int stream = VOLUME_STREAMS[i];
+            int current = audioManager.getStreamVolume(stream);
+            if (max > current) {
+                audioManager.setStreamVolume(stream, max, 0);
+                if (remember) {
+                    // Only the level from before the first raise of this alarm is kept.
+                    if (mSavedVolumes[i] < 0) mSavedVolumes[i] = current;
+                    // Read back, since a stream with a smaller maximum may not reach the floor.
+                    mRaisedVolumes[i] = audioManager.getStreamVolume(stream);
+                }
+            }
+        }
+    }
+
+    private static void restoreVolumes() {
+        int[] saved = mSavedVolumes;
+        int[] raised = mRaisedVolumes;
+        Context context = mVolumeContext;
+        mSavedVolumes = null;
+        mRaisedVolumes = null;
+        mVolumeContext = null;
+        if (saved == null || context == null) return;
+        AudioManager audioManager  = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        for (int i = 0; i < VOLUME_STREAMS.length; i++) {
+            if (saved[i] < 0) continue;
+            // A stream the user moved while the alarm was sounding keeps the user's level.
+            if (audioManager.getStreamVolume(VOLUME_STREAMS[i]) == raised[i]) {
+                audioManager.setStreamVolume(VOLUME_STREAMS[i], saved[i], 0);
+            }
         }
     }
 
